The address picker loses the chosen province if Android recreates it while the city or district screen is open, for example after a rotation or after the process is reclaimed in the background. The province id, province name and fixed city id live only in plain fields. When the child screen returns, its city or area is joined with province id 0, a null province name and city id 0, and the header label is blank. The picker should keep the province chosen before the recreation and return it with the child's result, exactly as it does today without one.

This screen is the first step of a multi-screen address picker. Picking a province in `onAddressSelected` stores `provinceId` and `provinceName`, and for ids 1 to 4 also a fixed `cityId`. Depending on the province and `deep`, the screen then either finishes at once or starts the city screen (request code 1) or the area screen (request code 2) for a result. When that result comes back with result code 1, `onActivityResult` builds its own result from the three fields plus whatever the child sent, and finishes.

The weak point is the gap between those two moments. Everything the merge depends on from this screen's side sits in ordinary instance fields. While the child screen is in front, this activity is in the back stack, and Android may destroy and recreate it. A configuration change is enough to do that if the manifest does not handle it, and reclaiming the process while the user is in the child screen does it too. The framework still delivers the child's result to the new instance, but that instance has freshly initialised fields, so `provinceId` is 0, `provinceName` is null and `cityId` is 0.

A concrete case is province id 3 with `deep` greater than 1. The present lines set `cityId` to 37 and start the area screen with request code 2. If the activity is recreated before the user picks a district, the merged result carries "proviceid" 0, "provice" null and "cityid" 0, with the district from the child. A second case is a province such as id 10, which goes to the city screen with request code 1. After recreation the city and area from the child are correct, but "proviceid" is 0 and "provice" is null. In both cases the header label `checkedName`, which showed the chosen name, comes back empty, because a plain TextView does not keep text it was given in code unless it freezes its text.

The callers in the index search and the member location manager launch this activity and read the combined result. Both would receive a half-empty address with no sign that anything went wrong, so the fix belongs here, where the state is held.

The natural tool is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I plan to override `onSaveInstanceState` to write the selection into the bundle, and to have `initViews` take the bundle and put the selection back once `checkedName` has been found. I considered moving the province into the intent extras of the child so that the child echoes it back. That would change what the city and area screens send and read, and those screens are shared with the rest of the picker, so keeping the fix inside this screen is cleaner. A static holder was the other obvious option, but it would not survive process death and would leak one picker's selection into the next.

`deep` and `onlyProvince` do not need saving. They are read again from the launching intent in `initViews`, and Android restores that intent with the activity. The province list is also rebuilt from `AddressFactory` on every creation, so nothing about the list needs to be kept.

There is one subtlety: before any province is picked, the fields hold their defaults, and restoring those would be harmless but would also overwrite the label with nothing meaningful. I will add a `hasSelection` flag that `onAddressSelected` sets and that is saved with the other values. Only when it is true does the restore copy the id, name and city id back and set the label. This also covers the case of a rotation on the bare province list with no choice made yet, where the screen should look exactly as it does on first launch.

The saved keys are private names used only within this activity's own saved state. They do not touch the result extras, so "proviceid", "provice", "cityid", "city", "areaid" and "area" keep their present names and meaning. I will prefix them with "state_" so that they cannot be confused with those result extras when someone reads the code.

`cityId` is saved whatever branch was taken. For provinces outside 1 to 4 its value is not used by the request code 1 merge, which reads the city id from the child's data, so saving a stale value there does no harm. For request code 2 it is the value the merge needs. Saving it in every case keeps the restore code simple.

The label deserves a null check. `PriceEntry.getName()` probably never returns null for a real province, but restoring with a null name should leave the label as the layout defines it rather than call `setText(null)`. The id and city id are read with a fallback of 0, matching the defaults the fields already have.

Nothing in the flow without recreation changes. `onAddressSelected` still sets the same fields and starts the same screens with the same request codes and extras. `onActivityResult` still ignores any result code other than 1 and merges exactly as before. It reads the same fields, which are now correct after a recreation. The back key still finishes with no result. The `initViews` signature changes, but it is private, and its only caller, `onCreate`, passes the bundle it already receives.

The header comment says that the province, name and city id "are held in fields" between selection and result. That remains true, but it no longer tells the whole story, so I will mend it to say that they are also kept in the saved instance state. I will also add a short remark in `onActivityResult` noting that the fields may have been restored from saved state.

A test should pin down the two examples above. Choose province 3 with `deep` 2, recreate the activity, deliver result code 1 for request code 2 with an area. The result must carry "proviceid" 3, the province name and "cityid" 37. Choose a province outside 1 to 4, recreate, and deliver a city result for request code 1. The result must carry that province's id and name. A third check should recreate the activity before any choice and confirm that the label is untouched and that no selection is assumed.

@@ -4,7 +4,8 @@
  * with the province into its own result code 1 before finishing. The extras deep and onlyprovince
  * steer the flow, while provinceId, provinceName and cityId are held in fields between
  * onAddressSelected and onActivityResult, so the child's result is joined with the province chosen
- * last.
+ * last. The fields are also kept in the saved instance state, so the choice outlives the activity
+ * being recreated while a child screen is open.
  */
 package com.al.common.plug_in.select_address.activity;
 
@@ -33,7 +34,14 @@
 	private String provinceName;
 	private int provinceId;
 	private int cityId;
-	private void initViews(){
+	// True once a province has been picked; only then is the selection saved and restored.
+	private boolean hasSelection;
+	// Keys of the selection in the saved instance state, kept apart from the result extras.
+	private static final String STATE_HAS_SELECTION = "state_hasselection";
+	private static final String STATE_PROVINCE_ID = "state_proviceid";
+	private static final String STATE_PROVINCE_NAME = "state_provice";
+	private static final String STATE_CITY_ID = "state_cityid";
+	private void initViews(Bundle savedInstanceState){
 		// getExtras() must be non-null, so the caller has to pass at least one extra; deep falls
 		// back to 1 and onlyprovince to 0.
 		deep = this.getIntent().getExtras().getInt("deep",1);
@@ -41,6 +49,11 @@
 		
 		checkedName = (TextView)this.findViewById(R.id.checkedname);
 		provinceList = (ListView)this.findViewById(R.id.provicelist);
+		// After a recreation, put back the province chosen before it so a child's result is
+		// still joined with it.
+		if (savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 		provinces = AddressFactory.getInstance(). getProvinceList();
 		// With no provinces no adapter is set and the list stays blank.
 		if (provinces.size()>0){
@@ -52,6 +65,7 @@
 		provinceId = address.getId();
 		provinceName = address.getName();
 		checkedName.setText(address.getName());
+		hasSelection = true;
 		//ID为1至4的省份直接对应固定的城市ID
 		if (provinceId>0 && provinceId<5){
 			cityId = 0;
@@ -103,6 +117,8 @@
 		// Children leaving by the back key finish without setting a result, so resultCode is not 1
 		// and this screen stays open.
 		if (1==resultCode){
+			// The province fields may have been restored from the saved instance state if this
+			// activity was recreated while the child screen was open.
 			Intent intent = new Intent();
 			
 			intent.putExtra("proviceid", this.provinceId);
@@ -132,7 +148,33 @@
 	    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    this.setContentView(R.layout.globle_select_address_widget);
 	    setTitleText("选择地址");
-	    initViews();
+	    initViews(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		if (hasSelection){
+			outState.putInt(STATE_PROVINCE_ID, this.provinceId);
+			outState.putString(STATE_PROVINCE_NAME, this.provinceName);
+			outState.putInt(STATE_CITY_ID, this.cityId);
+		}
+	}
+	/**
+	 * Puts back the province chosen before the activity was recreated, together with its fixed
+	 * city id, and shows its name again. Does nothing if no province had been chosen.
+	 */
+	private void restoreSelection(Bundle state){
+		hasSelection = state.getBoolean(STATE_HAS_SELECTION, false);
+		if (!hasSelection){
+			return;
+		}
+		provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityId = state.getInt(STATE_CITY_ID, 0);
+		if (provinceName != null){
+			checkedName.setText(provinceName);
+		}
 	}
 	@Override
 	public void update(Observable observable, Object data) {
